Decoding a route stop fails when pauseDurationInSeconds arrives as an explicit null. The other four elements accept null, and leaving the pause out gives 0, but a null pause makes a strict JSON decoder reject the whole stop, along with whatever encloses it. A null pause should mean the same as no pause when the input is read element by element: the stop decodes with a pause of 0 and its other values intact. Numeric pauses, decoding in sequential mode and the encoded output must stay exactly as they are today.

The pause is the odd one out in this serializer. In the child serializer array, index 0 is a bare Long serializer, while the entry points right after it, like the charging information at the end, are wrapped with nullable. The index-driven branch for element 0 follows that literally: it calls decodeLongElement and then sets bit 0b1 in the mask. That call has no notion of null, so what happens to a null depends entirely on the format, and a strictly configured JSON decoder tries to parse a number and throws.

This is harsher than it needs to be, because the pause already has an empty value. The encoding rule treats 0 for the pause the way it treats null for the other elements, and the element may be left out altogether. A producer that spells its unset values as null therefore gets through on every element except this one. The cost is not a lost pause but a lost stop, since the exception leaves the decoding loop. RouteLegOptionsJsonModelSerializer passes this serializer for its nested route stop, so the failure probably takes the leg options down too.

Take an object with pauseDurationInSeconds set to null and a waypointSourceType string. With default JSON settings, the present branch for index 0 calls decodeLongElement, meets the null and throws before the mask is touched, so no model is built. With the new branch the same input gives a pause of 0, the mask gains 0b1, and the loop goes on to the source type. For an object holding only a pause of 300, both versions assign 300 and set 0b1, because a value that is not null still goes through the Long serializer.

I want the tolerance at the point where the value is read. A small private function asks for a nullable element at index 0 with the plain Long serializer and falls back to 0L. The nullable element call is the one the serializer already uses for the entry points, so no new import or new kind of call is needed. Input that is neither a number nor null, such as an object, still fails as it should.

The tempting alternative is to wrap the first child serializer with nullable and treat the pause like its neighbours throughout. That would change what the descriptor says about the element, although the pause is a plain Long and is never written as null. It would describe a format nobody produces. Another option is to leave this alone and expect every JSON configuration to coerce null into defaults. That puts the burden on each caller and loosens every other model decoded with the same configuration, which is far more than this one element calls for.

Sequential mode needs separate thought. There the elements are read in a fixed order with no index in between, and a compact format may put a null mark in front of nullable values. The pause is encoded as a primitive long without such a mark, so asking for one while decoding could consume part of the number and shift everything after it. I therefore leave decodeLongElement in that path and record why, because the difference between the two paths would otherwise look like an oversight.

Two details of the index path deserve a decision. The mask bit stays set for a null pause, so the constructor receives 0 together with a mark that the element was present; this avoids leaning on whatever the model does for a clear bit. Repeated keys keep their rule that the last one wins: 300 followed by null ends as 0, and null followed by 300 ends as 300.

Tests should pin a null pause next to another populated element, checking both the 0 and the surviving value, and do so with a JSON configuration that does not coerce nulls, since a coercing one could hide the problem. A numeric pause, a missing pause and a repeated key complete the index path. A round trip through a sequential format with null marks would guard the decision to keep the primitive read there.

@@ -3,7 +3,9 @@
  * duration in seconds, nullable entry points, a nullable preferred entry point index, a nullable
  * waypoint source type string and nullable charging information. Decoding gathers the values into
  * locals, sets one mask bit per index read and passes the mask with the values to the model
- * constructor. Encoding writes each element unless it holds its empty value (0 for the pause, null
+ * constructor. When elements are read by index, a null pause is accepted and becomes 0, the same
+ * value that a missing pause gives; the pause itself is never written as null.
+ * Encoding writes each element unless it holds its empty value (0 for the pause, null
  * for the rest) and the encoder does not ask for defaults. RouteLegOptionsJsonModelSerializer uses
  * this object for its nested route stop. Charging information is handled by
  * ChargingInformationJsonModelSerializer.
@@ -49,8 +51,10 @@
   }
 
   /**
-   * Index 0 is the only entry not wrapped with nullable, which matches the Long field that is read
-   * with decodeLongElement below.
+   * Index 0 is the only entry not wrapped with nullable, because the pause is a plain Long that is
+   * always written as a number. Reading by index tolerates a null there as well, see
+   * decodePauseByIndex, but that tolerance is kept out of this array so that the described format
+   * does not change.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       Long.serializer(),
@@ -59,6 +63,16 @@
       String.serializer().nullable,
       ChargingInformationJsonModelSerializer.nullable
   )
+
+  /**
+   * Reads the pause from a decoder that hands out element indices. An unset pause may be spelled as
+   * null in the input, just like the other unset elements, and then counts as 0. Any other value is
+   * read by the Long serializer, so input that is not a number still fails.
+   *
+   * Not for sequential decoding, where the pause carries no null mark.
+   */
+  private fun decodePauseByIndex(composite: CompositeDecoder): Long =
+      composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null) ?: 0L
 
   override fun deserialize(decoder: Decoder): RouteStopJsonModel {
     val descriptor = descriptor
@@ -74,7 +88,9 @@
     var chargingInformationAtWaypoint: ChargingInformationJsonModel? = null
 
     // Sequential mode reads all five elements in order and sets the mask to 0b11111 (31) without
-    // checking which values are null.
+    // checking which values are null. The pause stays a primitive read here: it is encoded without a
+    // null mark, so asking a sequential format for one could consume part of the number and shift
+    // every element after it.
     if (composite.decodeSequentially()) {
       pauseDurationInSeconds = composite.decodeLongElement(descriptor, 0)
       entryPoints = composite.decodeNullableSerializableElement(descriptor, 1,
@@ -91,9 +107,10 @@
         when (val elementIndex = composite.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> inputDone = true
           0 -> {
-            // The pause is read as a primitive long with no previous value, so a repeated key
-            // simply overwrites the earlier number.
-            pauseDurationInSeconds = composite.decodeLongElement(descriptor, 0)
+            // The pause is read with no previous value, so a repeated key simply overwrites the
+            // earlier number, and a later null overwrites it with 0. The mask bit is set for a null
+            // too, so the 0 is passed on as a value that was present.
+            pauseDurationInSeconds = decodePauseByIndex(composite)
             bitMask0 = bitMask0.or(0b1)
           }
           1 -> {
